When a bid summary includes draft bids, the report can show columns that are empty from top to bottom. The columns to show are chosen while draft rows still carry their bid and item details, and those details are blanked only afterwards. A value that exists only on a draft can therefore earn a column a place, yet never gets printed. Columns should be chosen from what the report will actually show, so a column filled only by drafts no longer counts as filled. The same details must stay hidden on drafts, and submitted bids must keep all their values.

The order of work in onLoad is what matters here. It may take the bid_CurrencyCode column off the table, then asks getColumnsToShow which columns to keep, then calls getFormattedDate, and only after that walks the rows and strips the detail attributes from the drafts. The comment above the column selection says as much: it is given rows that still hold every attribute. So the choice of columns rests on data that the report then throws away.

getColumnsToShow receives the table, the field names, the field types and the row collection. Since it is handed the rows, it probably keeps or drops at least some columns according to whether any row has a value for them. I am inferring that from its arguments and have to confirm it in AdvancedBidSummaryReport. If it holds, every draft row votes for columns in which its own cell will be blank by the time the table is rendered.

Take two rows. The first is a draft with bid_LeadDays of 14, the second a submitted bid with no lead days. Today the selection sees 14 and, on the assumption above, keeps the column. The later loop then removes bid_LeadDays from the draft, and the reader gets a lead days column with nothing in either row. With the draft cleared first, the selection sees no lead days at all and has no value-based reason to keep the column.

Now give the submitted bid a bid_LeadDays of 7. Today the column stays, 7 is printed and the draft cell is blank. With the new order the selection still finds the 7, so the column stays, and the cells come out the same. The difference is confined to attributes that only drafts fill, which is exactly the case that goes wrong.

The smallest remedy is to clear the drafts before the columns are picked. An alternative is to leave the order alone and afterwards call removeTableColumnByName for each column that has turned out empty. That would repeat a decision that belongs to getColumnsToShow, and it would drop columns which that method may keep for reasons of its own, such as the field type. I would also have to know how the table reacts to a name it no longer holds. Correcting the input is simpler than correcting the output.

Another possibility is to hand the selection a separate collection with the drafts filtered out. That is subtly wrong as well: a draft still prints the attributes that are not on the hidden list, and those deserve their say in which columns appear. Clearing the real rows keeps those values in play and means the selection and the renderer look at the same data.

Moving the whole loop up would put a run of thirty-two removeAttribute calls in the middle of onLoad, between the currency handling and the column selection, and bury the order that now matters. So I turn the names into a constant array, DRAFT_HIDDEN_ATTRIBUTES, and the loop into a private method, hideDraftBidDetails. onLoad then reads as a short sequence: settle the currency column, hide the draft details, choose the columns, format the dates. The existing remark about keeping the names in step with the other draft-hiding scriplets moves to the array, because that is where someone would now add a field.

The names have to be carried over exactly, including their uneven capitals: item_HistoricalCost sits beside item_historicalCostCurrency, and item_ReservedCost beside item_reservedCostDate. Tidying those would silently stop hiding a value. The order in the array follows the order of the calls, which makes a check by eye easy, though the order has no bearing on the result because each name is removed independently.

Which rows are affected does not change. Null entries are still skipped, and a row is cleared only when getBidIsDraftBid returns TRUE; a null or FALSE flag leaves it whole. The method works on the collection it is passed, and onLoad passes the same list variable the loop already iterates, so no new source of rows comes in.

One consequence needs care. getFormattedDate now meets draft rows whose bid_SubmitDate, bid_DeliveryDate and other listed dates are already gone, whereas today it formats them just before they are discarded. It probably copes, since a draft has most likely never had a submit date and an ordinary bid can lack a delivery date, but I want to read that method for its handling of a missing value. I should also make sure it does not write some placeholder text back under one of the hidden names. Formatting first is no better, because the selection might then see formatted text where it now sees dates.

The extreme case is a report in which every row is a draft. All thirty-two attributes are then absent from every row when the columns are chosen, so such a report may come out noticeably narrower, possibly without item_Description or item_UnitOfMeasure. That follows from the request: those columns would have been blank anyway. It is the change a user is most likely to notice, and the selection method should be checked for coping with rows that lack these fields altogether.

The currency handling is unaffected. When cur_convert_Type selects the primary currency, bid_CurrencyCode leaves the table before anything else happens, and clearing the same attribute from a draft row afterwards does no harm. With any other setting the column goes into the selection, and now it is judged by the currency codes of the bids that will actually show one.

A test should pin the order rather than just the blank cells. I would build one draft and one submitted row, with a listed attribute set only on the draft, and assert that the returned table has no column for it; then set it on the submitted row as well and assert that the column is back with that value intact. A second case should run every name in the array against a TRUE flag, a FALSE flag and a null flag, and look at the rows after onLoad has returned, so that anything the date formatting writes back into a draft is caught too. The class description also has to tell the new sequence, since it currently says the clearing comes last.

@@ -1,11 +1,11 @@
 /*
  * Prepares a bid summary table and its rows for output. onLoad reads the field names and field
  * types from the report parameters and drops the bid_CurrencyCode column when cur_convert_Type
- * selects the primary currency. It then lets AdvancedBidSummaryReport pick the columns to show
- * from those arrays and the data rows, and has it reformat dates using the report library and
- * session. Last, it clears a fixed set of bid and item detail attributes from each row flagged as
- * a draft bid, so those cells carry no value. The table returned is the one getColumnsToShow
- * produced.
+ * selects the primary currency. Next it clears a fixed set of bid and item detail attributes from
+ * each row flagged as a draft bid, so those cells carry no value. Only then does it let
+ * AdvancedBidSummaryReport pick the columns to show from those arrays and the data rows, so that
+ * hidden draft details have no say in the choice. Last, it has the dates reformatted using the
+ * report library and session. The table returned is the one getColumnsToShow produced.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -30,6 +30,22 @@
  */
 
 public class BuyerRFPSummary1329799055840347042 extends AbstractScriplet {
+
+  /**
+   * Bid and item details that are not shown for a draft bid. The same attribute names are cleared
+   * in the other draft-hiding scriplets of this package; keep the lists matching when a field is
+   * added.
+   */
+  private static final String[] DRAFT_HIDDEN_ATTRIBUTES = {
+    "bid_SubmitDate", "item_MinQuantity", "item_MaxQuantity", "bid_MaxCapacity",
+    "item_MaxBidQuantity", "bid_CurrencyCode", "bid_FixedCost", "bid_BaseCost",
+    "bid_VariableCostDiscountValue", "bid_VariableCost", "bid_CostAdder", "bid_DeliveryDate",
+    "item_DueDate", "item_historicalCostCurrency", "item_historicalCostDate", "bid_LeadDays",
+    "item_UdaDouble2", "item_ReservedCost", "item_reservedCostCurrency", "item_reservedCostDate",
+    "item_revision", "item_specification", "item_specificationURL", "item_HistoricalCost",
+    "bid_BaseFixedCost", "bid_BaseVariableCost", "item_UnitOfMeasure", "bid_ProductCode",
+    "item_allowDiscountBidding", "item_Description", "bid_BidType", "bid_AttachmentCount"
+  };
 
   /**
    * Transient, so it is not kept if the scriplet is serialized; onLoad re-creates it whenever it
@@ -62,12 +78,16 @@
     if(curConvertType == Parameters.SHOW_PRIMARY_CURRENCY.intValue()){
       outerMostTable.removeTableColumnByName("bid_CurrencyCode");
     }
+    // This has to come before the column selection: a value that only a draft bid holds is never
+    // printed, so it must not earn its column a place in the report.
+    hideDraftBidDetails(list);
+
     //Code to decide which columns to display
     
     Collection reportList = this.getReportDataList(); 
     AdvancedBidSummaryReport advancedBidSummaryReportClass = new AdvancedBidSummaryReport();
-    // Column selection runs before the draft loop below, so it is given rows that still hold every
-    // attribute.
+    // The draft rows given here have already lost their hidden details, so the selection sees only
+    // values that the report may print.
     TableObject outerMostTable1 = advancedBidSummaryReportClass.getColumnsToShow(EPASSLocalization.getInstance(s) , outerMostTable , fieldNames , fieldsType , reportList);
     // From here on this table, not the one from getTableObject, is the one returned.
     outerMostTable = outerMostTable1;
@@ -75,54 +95,31 @@
     //dates in the user's date format
     new AdvancedBidSummaryReport().getFormattedDate(this.getReportDataList(), ll, s);
    
-    //hide bid details of draft bids
+    return outerMostTable;
+  }//end of onLoad
+
+  /**
+   * Hides the bid details of draft bids by clearing DRAFT_HIDDEN_ATTRIBUTES from their rows. Rows
+   * of other bids keep all their values.
+   *
+   * @param list the BidReportStruct rows of the report, changed in place
+   */
+  private void hideDraftBidDetails(Collection list) {
     for (Iterator li = list.iterator(); li.hasNext();) {
       BidReportStruct struct = (BidReportStruct) li.next();
       // Null entries in the data list are skipped.
       if(struct != null){
         Boolean draftBid = struct.getBidIsDraftBid();
         // A null or FALSE draft flag leaves the row untouched; only an explicit TRUE clears the
-        // attributes below.
+        // hidden attributes.
         if(draftBid != null && draftBid.equals(Boolean.TRUE)){
-          // The same attribute names are cleared in the other draft-hiding scriplets of this
-          // package; keep the lists matching when a field is added.
-          struct.removeAttribute("bid_SubmitDate");
-          struct.removeAttribute("item_MinQuantity");
-          struct.removeAttribute("item_MaxQuantity");
-          struct.removeAttribute("bid_MaxCapacity");
-          struct.removeAttribute("item_MaxBidQuantity");
-          struct.removeAttribute("bid_CurrencyCode");
-          struct.removeAttribute("bid_FixedCost");
-          struct.removeAttribute("bid_BaseCost");
-          struct.removeAttribute("bid_VariableCostDiscountValue");
-          struct.removeAttribute("bid_VariableCost");
-          struct.removeAttribute("bid_CostAdder");
-          struct.removeAttribute("bid_DeliveryDate");
-          struct.removeAttribute("item_DueDate");
-          struct.removeAttribute("item_historicalCostCurrency");
-          struct.removeAttribute("item_historicalCostDate");
-          struct.removeAttribute("bid_LeadDays");
-          struct.removeAttribute("item_UdaDouble2");
-          struct.removeAttribute("item_ReservedCost");
-          struct.removeAttribute("item_reservedCostCurrency");
-          struct.removeAttribute("item_reservedCostDate");
-          struct.removeAttribute("item_revision");
-          struct.removeAttribute("item_specification");
-          struct.removeAttribute("item_specificationURL");
-          struct.removeAttribute("item_HistoricalCost");
-          struct.removeAttribute("bid_BaseFixedCost");
-          struct.removeAttribute("bid_BaseVariableCost");
-          struct.removeAttribute("item_UnitOfMeasure");
-          struct.removeAttribute("bid_ProductCode");
-          struct.removeAttribute("item_allowDiscountBidding");
-          struct.removeAttribute("item_Description");
-          struct.removeAttribute("bid_BidType");
-          struct.removeAttribute("bid_AttachmentCount");
+          for (String attributeName : DRAFT_HIDDEN_ATTRIBUTES) {
+            struct.removeAttribute(attributeName);
+          }
         }
       }
     }
-    return outerMostTable;
-  }//end of onLoad
+  }//end of hideDraftBidDetails
   
 
 }// end of class
